An inventory card should show only the item it is currently bound to, but it doesn't always. A "steam_skin" item whose status is not "unclaimed", "processing" or "error" gets a visible status line that still holds the text of whichever item the card showed before. A card with a "coins" prize has no tap action, yet it still behaves as a clickable view. Rework the binding so that each bind fully determines the card: an unrecognised status shows no status text, and a "coins" card is not clickable. Everything else on the card should stay as it is.

The card lives in a RecyclerView, so the same view instance is bound to many items over its life. Whatever a bind leaves unset is inherited from the previous item. The present code knows this: it resets the visibility of `statusView` and `actionView` at the start of the status section, and the comment there explains the "processing" case. What it does not reset is the text of the status view, and that is where the first fault comes from.

In the "steam_skin" branch, `statusView.visibility` becomes `View.VISIBLE` before the status is examined. The inner `when` then sets a text for "unclaimed", "processing" and "error", and it has no `else`. For any other status the view is therefore visible, but nothing has written to it during this bind. It shows the text from an earlier bind or, on a fresh view, whatever the layout provides.

A concrete sequence makes this clear. Suppose a card is bound to a "steam_skin" item with status "processing", and then reused for a "steam_skin" item with status "expired", a value that has no branch. Under the present lines the second bind leaves the status visible with the string for 2131952084, which is the processing text, next to a visible action. The card claims that work is in progress on an item for which that is not true.

Under the new lines the same second bind starts with `showStatus(null)`, which sets the status text to an empty string and its visibility to `View.INVISIBLE`. No branch matches "expired", so the status stays that way. The action is visible and carries the label 2131951690, exactly as it does now. The first bind still shows 2131952084 and still hides the action.

The second fault is in the tap section. For a "coins" prize the code calls `setOnClickListener(null)`, which reads as if it turns tapping off. In Android, however, `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. The card therefore has no handler, but it still consumes touches, enters the pressed state and presents itself to accessibility services as something that can be clicked.

For a card with a "coins" prize, `isClickable` is thus true after `setModel` today, whichever item the card held before. With the new lines it is false, because `isClickable = false` runs straight after the null listener is set. The order matters: the other way round, `setOnClickListener` would switch the flag back on, so I put a short comment on that line. When the card is later reused for a tappable item, the `else` branch registers a listener again, and that call restores the clickable state without any extra code.

Both faults have the same root. `setModel` is one long function in which views are looked up, reset and filled at scattered points, so it is hard to check that every path sets every property. I want each group of views to have one function that is responsible for its complete state. `setModel` then stores the item and calls `bindThumbnail`, `bindStatusAndAction`, `bindTexts` and `bindTap` in the same order in which the work happens now.

The smallest alternative is an `else` in the inner `when` that clears the text, plus one line in the "coins" branch. It would cure the symptoms, but the status text and the status visibility would still be set in separate places, and the next status value could repeat the mistake. With `showStatus` the two always change together: a string resource makes the status visible with that text, and null empties and hides it. A branch can no longer make the status visible without giving it a text.

I also consider resolving the item into a small state object first and applying that object afterwards. It is a tidy pattern, but it would move every label and branch of the type `when` for a card with only a few moving parts. Keeping the existing `when` and changing only how it reports the status leaves the mapping from type to label easy to compare with the present one.

Once the binding is split, several functions need the child views, so local lookups no longer fit well. I make them private properties and assign them in `init` directly after `inflate`, because the children do not exist before that call. The ids stay the same: D2, C2, a0, v2 and A2. The tap handler of the action view is registered through the same property, so the lookup of `R.id.a0` occurs once instead of once in `init` and again on every bind.

One detail of the split deserves care. Inside `setModel` the parameter `inventoryItem` shadows the property of the same name. The new functions take no parameter, so the name refers to the property there, and this is why `setModel` has to assign the property before it calls any of them. It also suits the header comment, which says that both click handlers read the lateinit `inventoryItem`: a lambda created in `bindTap` resolves the name to the property.

For types other than "steam_skin" the visible result does not change: the status is invisible today and remains so. The only difference is that its text is now empty rather than left over. An invisible view still takes part in the layout of its parent, so an old text could in principle influence the measurement of the card, and emptying it removes that dependency too. The description keeps its order, with the item description first, then `sourceDesc` if it is not null, and otherwise an empty string. The name still falls back to an empty string.

Callers need no change. The adapter constructs the view with `InventoryItemUnclaimedView(parent.context)` and the fragment implements `InventoryItemUnclaimedView.Listener`; the constructor and the interface both stay as they are, and so does the signature of `setModel`. All added members are private. The one thing a user can notice besides the status line is that touching a "coins" card no longer gives a press reaction. The action view inside the card has its own listener, which `bindTap` does not touch.

A test should reuse one view for several binds, since a fresh view hides this kind of fault. It should bind "processing" and then an unrecognised status, and expect an empty, invisible status and a visible action. It should also bind a "coins" prize and expect `isClickable` to be false, then bind an item without a prize and expect it to be true again. Finally, the three known statuses should each be checked for their text, with the action hidden only for "processing", so that the move to `showStatus` is pinned down as well.

@@ -3,8 +3,9 @@
  * gives the card fixed-height RecyclerView layout params with equal margins, and sends taps on the
  * action TextView to the listener. setModel then loads the thumbnail, picks the action label and
  * status text from the item's type and status, fills in the description and name, and decides
- * whether the whole card can be tapped. Both click handlers read the lateinit inventoryItem, so
- * setModel must run before any tap can arrive.
+ * whether the whole card can be tapped. Each bind sets all of these again, so a reused card shows
+ * nothing of its previous item. Both click handlers read the lateinit inventoryItem, so setModel
+ * must run before any tap can arrive.
  */
 package tv.sliver.android.features.inventory
 
@@ -39,8 +40,20 @@
      */
     lateinit var inventoryItem: InventoryItem
 
+    private val thumbnailView: ImageView
+    private val statusView: TextView
+    private val actionView: TextView
+    private val descriptionView: TextView
+    private val nameView: TextView
+
     init {
         inflate(context, 2131558593, this)
+        thumbnailView = findViewById(R.id.D2)
+        statusView = findViewById(R.id.C2)
+        actionView = findViewById(R.id.a0)
+        descriptionView = findViewById(R.id.v2)
+        nameView = findViewById(R.id.A2)
+
         spacing5 = resources.getDimension(2131100389).toInt()
         // These params are RecyclerView.LayoutParams so the parent RecyclerView accepts them as
         // they are. Width fills the parent and height comes from a dimension resource.
@@ -53,14 +66,25 @@
             setMargins(spacing5, spacing5, spacing5, spacing5)
         }
 
-        findViewById<TextView>(R.id.a0).setOnClickListener {
+        actionView.setOnClickListener {
             listener?.onItemButtonClicked(inventoryItem)
         }
     }
 
+    /**
+     * Binds the card to an item. Each step sets its views completely for every type and status, so
+     * the result does not depend on the item the card showed before.
+     */
     fun setModel(inventoryItem: InventoryItem) {
+        // The steps below read the property, so it has to be assigned first.
         this.inventoryItem = inventoryItem
+        bindThumbnail()
+        bindStatusAndAction()
+        bindTexts()
+        bindTap()
+    }
 
+    private fun bindThumbnail() {
         // The thumbnail URL is built from the item's URL, a pixel height and the item type. The
         // placeholder shows until Glide finishes loading.
         Glide.with(context).load(
@@ -73,14 +97,13 @@
             ImageHelpers.createRequestOptions(
                 placeholder = 2131165926
             )
-        ).into(findViewById<ImageView>(R.id.D2))
+        ).into(thumbnailView)
+    }
 
-        val statusView = findViewById<TextView>(R.id.C2)
-        val actionView = findViewById<TextView>(R.id.a0)
-
-        // Visibility is reset on every bind because views are reused. Without this, a card last
-        // bound to a "processing" item would keep its action hidden.
-        statusView.visibility = View.INVISIBLE
+    private fun bindStatusAndAction() {
+        // Both are reset on every bind because views are reused. Without this, a card last bound to
+        // a "processing" item would keep its status text and its hidden action.
+        showStatus(null)
         actionView.visibility = View.VISIBLE
 
         // Example: "steam_skin" with status "processing" shows the status text and hides the
@@ -89,18 +112,14 @@
         when (inventoryItem.type) {
             "steam_skin" -> {
                 actionView.text = context.getString(2131951690)
-                statusView.visibility = View.VISIBLE
+                // Any other status has no text of its own and leaves the status hidden.
                 when (inventoryItem.status) {
-                    "unclaimed" -> {
-                        statusView.text = context.getString(2131952200)
-                    }
+                    "unclaimed" -> showStatus(2131952200)
                     "processing" -> {
-                        statusView.text = context.getString(2131952084)
+                        showStatus(2131952084)
                         actionView.visibility = View.INVISIBLE
                     }
-                    "error" -> {
-                        statusView.text = context.getString(2131951807)
-                    }
+                    "error" -> showStatus(2131951807)
                 }
             }
 
@@ -116,23 +135,37 @@
             }
             else -> actionView.text = context.getString(2131951690)
         }
+    }
 
+    /**
+     * Shows a string resource as the status. Null empties and hides the status, so its text and
+     * its visibility always change together.
+     */
+    private fun showStatus(textRes: Int?) {
+        statusView.text = textRes?.let { context.getString(it) } ?: ""
+        statusView.visibility = if (textRes == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindTexts() {
         when {
             // The item description is used first, then sourceDesc, and otherwise the text is
             // cleared. Clearing it keeps a recycled card from showing stale text. A non-null but
             // empty sourceDesc is still used.
-            !inventoryItem.getItemDescription().isNullOrEmpty() -> findViewById<TextView>(R.id.v2).text = inventoryItem.getItemDescription()
-            inventoryItem.sourceDesc != null -> findViewById<TextView>(R.id.v2).text = inventoryItem.sourceDesc
-            else -> findViewById<TextView>(R.id.v2).text = ""
+            !inventoryItem.getItemDescription().isNullOrEmpty() -> descriptionView.text = inventoryItem.getItemDescription()
+            inventoryItem.sourceDesc != null -> descriptionView.text = inventoryItem.sourceDesc
+            else -> descriptionView.text = ""
         }
 
-        findViewById<TextView>(R.id.A2).text = inventoryItem.getItemName() ?: ""
+        nameView.text = inventoryItem.getItemName() ?: ""
+    }
 
-
+    private fun bindTap() {
         // If prize is null, the comparison is false and the card stays tappable. Only "coins"
         // prizes get no click handler and a different background.
         if (inventoryItem.prize?.type == "coins") {
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
             setBackgroundResource(2131034289)
         } else {
             setOnClickListener {
